When a reload of the favorites list returns nothing, the empty message appears but rows from the earlier load stay in the list. On both the message and the file tabs, an empty reload should leave an empty list under that message, so favorites that are gone no longer look present.

Both showFavorites and showFileFavorites take a page and a clear flag, and the comment in the first one says that clear replaces the list. That only holds when the page has something in it. When ListUtil.isEmpty(datas) is true, the code makes mEmptyView visible and never touches the adapter, so whatever an earlier load put there stays. The screen then says there is nothing while the adapter still holds favorites that the latest result no longer contains.

Take a message list holding three favorites, followed by a clearing result with zero items. Today the empty view becomes visible and messageAdapter still has its three rows. With the change, setItems receives the empty list, the adapter ends up with no rows, and the empty view is visible. A clearing result with two items behaves as it does now: the two replace the old content and the empty view is GONE. The file tab goes the same way through setData.

I prefer handing the page to the adapter in every clearing case over hiding the RecyclerView when the page is empty. Hiding would leave the stale rows in the adapter, where any check of its item count would still find them, and something would have to show the list again later. setItems and setData are already the only adapter calls on the non-empty path, so they probably notify the list themselves; that is worth confirming for an empty list, along with whether they copy the list or keep it, since a later page goes through appendItems or appendData.

The append path stays as it is, because an empty further page must not wipe earlier ones. A null page is not a new concern in the file method, which already calls datas.size() before it looks at clear. Whether the presenter sends every empty first page here or sometimes uses another callback still has to be checked. A test should load some items, deliver an empty list with clear set to true, and expect an item count of zero with the empty view visible, once per tab, plus an empty append that leaves the count alone.

@@ -233,13 +233,10 @@
         // clear replaces the list and shows the empty view when nothing came back; otherwise the
         // page is appended.
         if (clear) {
-            if (ListUtil.isEmpty(datas)) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                messageAdapter.setItems(datas);
-
-                mEmptyView.setVisibility(View.GONE);
-            }
+            // An empty page goes to the adapter too, so rows from an earlier load do not stay
+            // behind the empty view.
+            messageAdapter.setItems(datas);
+            mEmptyView.setVisibility(ListUtil.isEmpty(datas) ? View.VISIBLE : View.GONE);
 
         } else {
             messageAdapter.appendItems(datas);
@@ -288,12 +285,9 @@
         // Same 20-item page rule and clear handling as showFavorites, applied to the file adapter.
         hasMore = datas.size() >= 20;
         if (clear) {
-            if (ListUtil.isEmpty(datas)) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                fileNoticeAdapter.setData(datas);
-                mEmptyView.setVisibility(View.GONE);
-            }
+            // As in the message list, an empty page also clears the rows of an earlier load.
+            fileNoticeAdapter.setData(datas);
+            mEmptyView.setVisibility(ListUtil.isEmpty(datas) ? View.VISIBLE : View.GONE);
         } else {
             fileNoticeAdapter.appendData(datas);
         }
